Photos that go through `reSizeImage` come back damaged. They are squashed into a square, JPEGs become PNG files, phone photos lose their orientation and can end up sideways, and GIFs are flattened to a still picture. Large photos are also loaded at full resolution just to make a small copy.

The resized copy should look like its source: same proportions with the shorter side at the requested size, upright, and JPEG staying JPEG (`.JPG`). GIFs should come back as their original path. Memory use should suit the target size, and a failed encode should yield the original path.

The resize path has one job: take a picture on disk and produce a smaller one beside it that can stand in for the original. As it is written, the smaller one differs from its source in shape, in format, often in orientation, and for GIFs in being animated at all. These are separate causes, but they sit in the same short stretch of code and all spoil the same result, so I treat them as one rework of that pipeline.

The shape problem comes from computing `wScale` and `hScale` independently and handing both to `matrix.postScale`. An 800x600 photo with a target of 160 gets a width scale of 0.2 and a height scale of about 0.267, and the output is 160x160. Everything in it is narrowed by a quarter relative to its height. Of the pictures that get scaled, only those that are already square keep their shape.

The format problem is a comparison that cannot succeed. `getExtensionName` gives the suffix without its dot, so for `/a/b.jpg` the value passed as `pathExt` is `jpg`, and that is compared with `.JPG`. The JPEG branch is therefore dead, and every picture is encoded as PNG under a `_TEMP.PNG` name. For a photograph that is usually a far bigger file than a JPEG, which works against the reason for shrinking it. The GIF test in `reSizeImage` fails in the same way, so GIFs go into the compression path too, where `BitmapFactory` yields a single frame.

I could repair both comparisons by adding a dot and upper-casing the suffix. That still leaves `.jpeg` out, and it still trusts the file name, which says nothing for a picture saved without a suffix. The decoder already knows the answer: a bounds-only decode fills in `outMimeType` along with the width and height. Asking the decoder gives one source of truth for both decisions, and `b.jpg`, `b.JPEG` and a misnamed file all come out right. The private method then has no need for its extension parameter.

The bounds-only decode also settles the memory question. Today `BitmapFactory.decodeFile(path)` loads every pixel before anyone asks whether the picture needs scaling. A 4000x3000 photo at four bytes per pixel is 48 million bytes, held in order to write a thumbnail. With the dimensions known up front, I can return early for small pictures without loading pixels at all, and pick an `inSampleSize` for the rest.

For the sample size I halve the shorter side for as long as the half is still at least the target, doubling the sample each time. For 4000x3000 at 160 the halves are 1500, 750, 375 and 187, then 93, which is too small, so the sample is 16. The decoder delivers roughly 250x188 and the matrix does the last step down. Sampling never goes below the target, so the final scale never enlarges. The loop also stops when the half reaches zero, so an odd target value cannot make it spin.

The next choice is which side should land on the target. Fitting the longer side would turn 800x600 at 160 into 160x120, which is smaller than the 160 pixels on each side that today's output offers. It would also sit badly with the existing guard, which leaves a picture alone when either side is below the target: 800x150 would be returned whole while 800x160 would drop to 160x32. Scaling by the larger of the two ratios puts the shorter side on the target, keeps both sides at least that long, and agrees with the guard, which I keep as it is.

The cost of that choice is that a long panorama stays long: 3200x400 at 320 becomes 2560x320 where it used to be a squashed 320x320. I accept that, because the alternatives are cropping content away or shrinking the picture until its short side is hardly usable. Anything that depends on the output being exactly square would notice. I have not established who relies on `reSizeImage` in that way, so that still has to be checked.

Orientation is the less obvious loss. Phone cameras commonly store the sensor image as it is and record the rotation in EXIF. `BitmapFactory` does not apply that tag and `Bitmap.compress` does not write it, so the copy holds unrotated pixels with nothing to say they need turning. Correcting the JPEG branch alone would not help, since the new JPEG has no EXIF either. The tag has to be read from the source and baked into the matrix.

`ExifInterface` from the platform reads the tag from a path, and I only consult it for JPEGs. All the mirrored and rotated values are handled; the two diagonal ones are a quarter turn followed by a horizontal flip. A quarter turn swaps width and height but does not change which length is the shorter, so a uniform scale followed by the turn still puts the short side on the target. A 4000x3000 photo tagged for 90 degrees comes out at about 160x213. Its constructor may throw `IOException`, which `reSizeImage` already catches before falling back to the original path.

Saving deserves attention as well. The current code ignores the boolean from `compress`, so a failed encode still writes whatever the buffer holds and returns that path as if all were well. It also skips closing the file stream when the write throws. I encode straight into the file stream, turn a false result into an `IOException`, and close in a `finally`. That drops the in-memory copy of the encoded picture. A failure can leave a partial side file, but its path is never returned and the next successful run overwrites it.

Some things stay deliberately put. The public signature of `reSizeImage` is unchanged, the side file still goes next to the source with `_TEMP` in its name, quality stays at 100, and non-JPEG, non-GIF pictures are still written as PNG, which keeps transparency. What the caller sees differently is the `.JPG` ending for JPEG sources and the original path for GIFs. The image adapter and the detail views only take `getHttpHashMap` from this class, and that is not involved here.

Taking `/a/b.jpg` at 800x600 with a target of 160 from end to end: the present code decodes 800x600, scales to 160x160 and returns `/a/b_TEMP.PNG`. The new code reads the bounds, halves 600 to 300 and stops because 150 is under 160, decodes at about 400x300, scales by roughly 0.533 and writes 213x160 to `/a/b_TEMP.JPG`. For `/a/c.gif` at the same size the present code returns `/a/c_TEMP.PNG`; the new code returns `/a/c.gif` and writes nothing.

Tests need real decoding, so they probably belong on a device or emulator. They should pin the output dimensions for a landscape and a portrait source, the JPEG type of the output for both `.jpg` and `.jpeg` names, and the unchanged path for a GIF. A picture with one side under the target should also come back untouched. For orientation, a small source with a distinctly coloured corner, saved once per EXIF value, shows whether the corner lands where it should, and that is the part easiest to get subtly wrong.

@@ -3,11 +3,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.nd.smartcan.commons.util.logger.Logger;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -64,6 +64,14 @@
      * _TEMP
      */
     public static final String IMAGE_PATH_TEMP = "_TEMP";
+    /**
+     * 解码器返回的JPEG类型
+     */
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
+    /**
+     * 解码器返回的GIF类型
+     */
+    private static final String MIME_TYPE_GIF = "image/gif";
 
     /**
      * Instantiates a new act image manage.
@@ -85,25 +93,20 @@
     }
 
     /**
-     * Re size image.
+     * 等比缩放图片，JPEG保存为JPEG，其他格式保存为PNG，GIF不处理.
      *
      * @param path           the path
-     * @param rectangleVelue the rectangle velue
-     * @return the string
+     * @param rectangleVelue 缩放后较短边的像素值
+     * @return 缩放后的图片路径，未缩放时返回原路径
      */
     public static String reSizeImage(String path, int rectangleVelue) {
         // The scaled copy is written beside the original as a side file and its path is returned;
         // the original path is returned when no copy is made.
         if (!TextUtils.isEmpty(path)) {
-            String fileExt = getExtensionName(path);
-            // getExtensionName returns the suffix without its dot, so this comparison with ".GIF"
-            // never matches and GIF files are also sent to compression.
-            if (!".GIF".equals(fileExt)) {
-                try {
-                    return compressImageSizeAndSave(path, fileExt, rectangleVelue);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            try {
+                return compressImageSizeAndSave(path, rectangleVelue);
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
         return path;
@@ -157,64 +160,64 @@
     }
 
     /**
-     * 缩放图片并保存为临时文件.
+     * 等比缩放图片并保存为临时文件.
      *
      * @param path     the path
-     * @param pathExt  the path ext
-     * @param heightPx the height px
+     * @param heightPx 缩放后较短边的像素值
      * @return 保存成功时返回新文件路径，否则返回原路径
      * @throws IOException Signals that an I/O exception has occurred.
      */
-    private static String compressImageSizeAndSave(String path, String pathExt, int heightPx) throws IOException {
+    private static String compressImageSizeAndSave(String path, int heightPx) throws IOException {
         if (!TextUtils.isEmpty(path)) {
 
-            Bitmap bmp = BitmapFactory.decodeFile(path);
+            // 只读取图片的宽高和类型，不加载像素
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // The type comes from the file content, so the spelling of the suffix does not matter.
+            String mimeType = options.outMimeType;
+            // A scaled GIF would keep only one frame, so GIF files are left as they are.
+            if (MIME_TYPE_GIF.equals(mimeType)) {
+                return path;
+            }
+            // Images smaller than the target on either side are left as they are; only images
+            // at least heightPx on both sides get scaled.
+            if ((options.outWidth < heightPx) || (options.outHeight < heightPx)) {
+                return path;
+            }
+
+            options.inSampleSize = getSampleSize(Math.min(options.outWidth, options.outHeight), heightPx);
+            options.inJustDecodeBounds = false;
+            Bitmap bmp = BitmapFactory.decodeFile(path, options);
 
             if (bmp != null) {
                 int bWidth = bmp.getWidth();
                 int bHeight = bmp.getHeight();
-                // Images smaller than the target on either side are left as they are; only images
-                // at least heightPx on both sides get scaled.
-                if ((bWidth < heightPx) || (bHeight < heightPx)) {
-                    return path;
+                // 计算缩放比例
+                // One scale for both sides keeps the aspect ratio; the larger one brings the
+                // shorter side to heightPx: 800x600 at 160 becomes 213x160.
+                float scale = Math.max(((float) heightPx) / bWidth, ((float) heightPx) / bHeight);
+                // 取得想要缩放的matrix参数
+                Matrix matrix = new Matrix();
+                matrix.postScale(scale, scale);
+                boolean isJpeg = MIME_TYPE_JPEG.equals(mimeType);
+                if (isJpeg) {
+                    applyExifOrientation(path, matrix);
+                }
+                // 得到新的图片
+                Bitmap w_bmp = Bitmap.createBitmap(bmp, 0, 0, bWidth, bHeight, matrix, true);
+                // Output name is the source path without its extension, plus "_TEMP" and a new
+                // suffix, e.g. "/a/b.jpg" becomes "/a/b_TEMP.JPG". An existing file at that
+                // path is overwritten.
+                String newPath = getFileNameNoEx(path) + IMAGE_PATH_TEMP;
+                if (isJpeg) {
+                    newPath = newPath + IMAGE_EXT_JPG;
+                    saveBitmap(w_bmp, Bitmap.CompressFormat.JPEG, newPath);
                 } else {
-                    // 计算缩放比例
-                    float wScale = ((float) heightPx) / bWidth;
-                    // Width and height are scaled independently to exactly heightPx, so the aspect
-                    // ratio is not kept: 800x600 at 160 becomes 160x160 (scales 0.2 and about
-                    // 0.267).
-                    float hScale = ((float) heightPx) / bHeight;
-                    // 取得想要缩放的matrix参数
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(wScale, hScale);
-                    // 得到新的图片
-                    Bitmap w_bmp = Bitmap.createBitmap(bmp, 0, 0, bWidth, bHeight, matrix, true);
-                    //编码
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // Output name is the source path without its extension, plus "_TEMP" and a new
-                    // suffix, e.g. "/a/b.jpg" becomes "/a/b_TEMP.PNG". An existing file at that
-                    // path is overwritten.
-                    String newPath = getFileNameNoEx(path) + IMAGE_PATH_TEMP;
-                    // pathExt has no leading dot, so it never equals ".JPG" and every image is
-                    // encoded as PNG.
-                    if (IMAGE_EXT_JPG.equals(pathExt)) {
-                        newPath = newPath + IMAGE_EXT_JPG;
-                        w_bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    } else {
-                        newPath = newPath + IMAGE_EXT_PNG;
-                        w_bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                    }
-                    //按新文件路径保存文件
-                    OutputStream streamSave = new FileOutputStream(newPath);
-                    // The bitmap is encoded to memory first, then copied to the file. The streams
-                    // are not closed if the write throws.
-                    baos.writeTo(streamSave);
-                    baos.flush();
-                    baos.close();
-                    streamSave.flush();
-                    streamSave.close();
-                    return newPath;
+                    newPath = newPath + IMAGE_EXT_PNG;
+                    saveBitmap(w_bmp, Bitmap.CompressFormat.PNG, newPath);
                 }
+                return newPath;
 
             }
             return path;
@@ -225,5 +228,81 @@
 
     }
 
+    /**
+     * 计算解码采样率，保证采样后的较短边不小于目标值.
+     *
+     * @param shortSide 原图较短边
+     * @param target    目标像素值
+     * @return 采样率(2的幂)
+     */
+    private static int getSampleSize(int shortSide, int target) {
+        int sampleSize = 1;
+        int half = shortSide / 2;
+        while ((half > 0) && (half >= target)) {
+            sampleSize *= 2;
+            half /= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 把原图EXIF中的方向信息应用到matrix，保存后的图片不再带有EXIF.
+     *
+     * @param path   原图路径
+     * @param matrix the matrix
+     * @throws IOException Signals that an I/O exception has occurred.
+     */
+    private static void applyExifOrientation(String path, Matrix matrix) throws IOException {
+        int orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 按指定格式编码并保存图片.
+     *
+     * @param bitmap   the bitmap
+     * @param format   编码格式
+     * @param savePath 保存路径
+     * @throws IOException 编码或写入失败
+     */
+    private static void saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, String savePath) throws IOException {
+        OutputStream streamSave = new FileOutputStream(savePath);
+        try {
+            if (!bitmap.compress(format, 100, streamSave)) {
+                throw new IOException("Failed to encode image: " + savePath);
+            }
+            streamSave.flush();
+        } finally {
+            streamSave.close();
+        }
+    }
+
 
 }
